The paged goods list can only be fetched by passing the page number each time. Every screen that wants more than the first page has to remember the goods id, the page size and the page it last asked for, then call again with the next number written as a string. The repository should remember the last paged goods query and let a caller ask for the following page, with its own flag. It should also report which page was last requested and allow that memory to be cleared, for example when a new search starts. Existing calls must behave exactly as they do now.

Today `getPagedGoodsList` is a plain pass-through. It takes `flag`, `goodsId`, `pageSize` and `startPage`, all as strings, and hands them straight to `api.getPagedGoodsList` with a fresh `PagedGoodsListCallback`. The repository keeps nothing about the query. The only caller I know of, the similarity screen, asks for page "1" with a page size of "50" and a flag ending in "first". To load a second page, that screen would have to keep `seekKey` and "50" itself, work out "2" as a string, and repeat the whole call. Every paged screen would have to repeat that bookkeeping, and it belongs to the repository.

The repository already holds per-instance state in the single `api` field, and callers keep one repository per screen. That makes it a natural place to remember the last paged query. I add a `hasPagedQuery` flag, the goods id, the page size as it was given, and the current page as an `int`. `getPagedGoodsList` records these before it sends the request. It still passes `startPage` to the api unchanged, so the first request goes out exactly as before, character for character.

The new `getNextGoodsPage(String flag, HttpCallBack)` increments the stored page and sends the stored goods id and page size, with the page written through `String.valueOf`. It takes a flag instead of reusing the old one. The flags callers pass, such as "getSeekSimilarityfirst" and "getmatchgoodsfirst", suggest the flag tells the callback which load the response belongs to. A "more" request probably needs a different flag so the screen can append rather than replace. If no paged query has been made yet, the method sends nothing and returns `false`, so the caller can tell that nothing happened. The alternative would be to throw. That seems too harsh for something like a scroll listener that may fire early.

I also expose `getCurrentGoodsPage`, which returns 0 when there is no query, and `resetGoodsPaging`, which clears everything so a new search does not continue the old page count. I considered letting callers pass the page as an `int` in a new overload. That would not remove the bookkeeping, which is the actual problem, so I leave the string signature alone and parse the start page once.

Parsing is the main edge case. `startPage` is free text. A private `parsePage` trims it and uses `Integer.parseInt`. If the value is null or not a number, it falls back to a `FIRST_PAGE` constant of 1. The first request still carries the original text, because the server contract for that call does not change. Only the remembered counter uses the fallback. For a start page of "abc", the first request therefore sends "abc", `getCurrentGoodsPage` reports 1, and the next page is "2". A value of "0" is kept as 0, so the next request asks for "1". I don't second-guess whether the server counts from zero.

Two examples. Suppose the call is `getPagedGoodsList("getSeekSimilarityfirst", key, "50", "1", cb)`, followed by `getNextGoodsPage("getSeekSimilaritymore", cb)`. Today the second call does not exist, and the screen would have to call `getPagedGoodsList(..., key, "50", "2", cb)` itself. With the new lines it sends "getSeekSimilaritymore", key, "50", "2", and `getCurrentGoodsPage` returns 2. In the second example, `resetGoodsPaging` is called and then `getNextGoodsPage`. That returns `false`, sends no request, and the current page reads 0.

Nothing else in the file changes. The city, location, ad, focus, hot and recommend requests keep their current behaviour. The existing callers keep compiling and get the same requests, because only new members are public additions. The class comment currently says the repository only passes requests on and hands back results. That stops being the whole truth, so I extend it to mention the remembered paged query. The state is not synchronized. Callers use the repository from UI code on one thread, which is probably how the api is driven as well, so I don't add locking.

A test should pin down several things. The first `getPagedGoodsList` call must reach the api with its arguments untouched, including an unparseable start page. `getNextGoodsPage` must send the stored goods id and page size with the incremented page and the new flag. It must return `false` without touching the api before any query and after a reset. The fallback to page 1 must apply for null and non-numeric input, and whitespace such as " 3" must be tolerated, giving "4" next. Calling `getNextGoodsPage` repeatedly should count up 2, 3, 4 without skipping.

One limit remains. The repository cannot tell when the last page has been reached, because it does not read the response. That decision stays with the caller, which sees the result list in its callback and can simply stop asking. I keep the counter advancing on each request and don't try to roll it back on failure. A caller that wants to retry can call `getPagedGoodsList` again with the page that `getCurrentGoodsPage` reports.

@@ -9,12 +9,27 @@
 /**
  * Description: Repository for city and goods requests.
  * It passes each request on to {@link HomeApi} and hands the results to the given callback.
+ * For the paged goods list it also remembers the last query, so that further pages can be
+ * requested without the caller keeping track of the page number.
  */
 public class CityRepository {
     /**
      * Created once per repository; every request below goes through this one instance.
      */
     HomeApi api;
+
+    /**
+     * Page assumed when the start page given to getPagedGoodsList is not a number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last paged goods query; only meaningful while hasPagedQuery is true.
+     */
+    private boolean hasPagedQuery;
+    private String pagedGoodsId;
+    private String pagedPageSize;
+    private int pagedPage;
 
     public CityRepository(Context context) {
         api = new HomeApi(context);
@@ -72,6 +87,55 @@
     }
 
     public void getPagedGoodsList(String flag, String goodsId, String pageSize, String startPage, HttpCallBack callBack) {
+        hasPagedQuery = true;
+        pagedGoodsId = goodsId;
+        pagedPageSize = pageSize;
+        pagedPage = parsePage(startPage);
+        // The start page is sent as given; only the remembered counter uses the parsed value.
         api.getPagedGoodsList(flag, goodsId, pageSize, startPage, new PagedGoodsListCallback(this, callBack));
     }
+
+    /**
+     * Requests the page after the last one asked for, with the goods id and page size of the last
+     * getPagedGoodsList call and the given flag, so the caller can tell further pages apart.
+     *
+     * @return false, without sending anything, if there is no paged query to continue
+     */
+    public boolean getNextGoodsPage(String flag, HttpCallBack callBack) {
+        if (!hasPagedQuery) {
+            return false;
+        }
+        pagedPage++;
+        api.getPagedGoodsList(flag, pagedGoodsId, pagedPageSize, String.valueOf(pagedPage), new PagedGoodsListCallback(this, callBack));
+        return true;
+    }
+
+    /**
+     * The page number of the last paged goods request, or 0 if there is none.
+     */
+    public int getCurrentGoodsPage() {
+        return hasPagedQuery ? pagedPage : 0;
+    }
+
+    /**
+     * Forgets the last paged goods query; getNextGoodsPage sends nothing until the next
+     * getPagedGoodsList call.
+     */
+    public void resetGoodsPaging() {
+        hasPagedQuery = false;
+        pagedGoodsId = null;
+        pagedPageSize = null;
+        pagedPage = 0;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
 }
